Code that observes activeViewData stops showing the right video as soon as selectedUid changes. The property picks a stream only at the moment it is read, so an observer stays attached to the old stream until the caller reads it again and moves the observer over. We want something that can be observed once and keeps delivering the right TextureView, both when the selection changes and when the selected view is replaced. It should not notify again when the view is the same. The existing activeViewData must keep behaving as it does today.

activeViewData is a getter that compares selectedUid with uid and returns either remoteViewData or localViewData. The result is an ordinary MutableLiveData that knows nothing about the choice that led to it. The selectedUid setter only stores the value, so nothing tells an observer that the choice has changed. The comment on activeViewData admits this, because it says callers must read the property again after selectedUid changes.

Take uid "a", selectedUid "b", a localView L and a remoteView R. A caller that observes activeViewData is attached to localViewData and receives L. If selectedUid then becomes "a", a fresh read would return remoteViewData, but the observer is still on localViewData and keeps showing L. To recover, the caller has to detect the selection change, remove its observer and attach it again. RtcManager keeps a map of RtcViewState objects by uid, so a screen that watches several of them would have to repeat this for each one.

I will add one LiveData, followedViewData, that carries the selected view itself. It is refreshed whenever one of its three inputs changes: selectedUid, localView or remoteView. In the example above, its observer first gets L and then gets R once selectedUid becomes "a", without attaching again. I leave activeViewData in place with the same type and the same result, because existing callers may depend on receiving exactly one of the two underlying streams. The comparison moves into a small private property, so both paths share one rule and cannot drift apart.

The obvious implementation is to work out the view in each setter and call postValue, as localViewData and remoteViewData do. That is unsafe if the setters run on different threads. One thread could set selectedUid and read the old remoteView, while another stores a new remoteView and posts it. If the first thread posts last, the stale view wins and stays. Instead, each setter stores its value first and then posts a task to the main looper, and that task reads the fields when it runs. Every write comes before its own task is queued, so the last task to run sees all of them. Layouts already go through a Handler on the main looper, so this is not a new mechanism for the class.

Reading late also has a useful effect on the main thread. If a caller sets selectedUid to "a" and then assigns remoteView in the same block, both tasks run after that block and both see the final state. The observer gets the new remote view and never an intermediate null. The layouts setter deliberately does the opposite and captures its value, because there each map has to be delivered. Here only the current view matters.

The refresh compares the new view with the current one by identity and skips equal ones. Changing selectedUid from "b" to "c" under uid "a" still selects localView, so nothing is delivered. The same check covers a new localView that arrives while the remote side is selected. One consequence is that assigning the same TextureView again notifies localViewData but not followedViewData, so I state this in its comment. Selecting a side that has no view does deliver null if a view was there before, and observers should treat that as a signal to clear the display.

The cost is one extra main-thread message for each assignment to these three properties, which is small because selections and views probably change rarely. The values posted to localViewData and remoteViewData do not change, nor does the point at which they are posted. The file header and the comments on selectedUid and activeViewData need to mention the new property.

A test needs a main looper that it can drain, because an executor rule that makes postValue synchronous does not affect a Handler. It should check that the observer gets L and then R in the example, that going from "b" to "c" delivers nothing, and that replacing the unselected view delivers nothing. It should also check that selecting a side without a view delivers null, and that activeViewData still returns the same stream as before for matching and non-matching uids.

@@ -3,6 +3,8 @@
  * Setting enabled, zoomLevel, localView or remoteView stores the value and posts it to the
  * matching LiveData, which delivers it later on the main thread. Layouts go through a main-thread
  * Handler instead. activeViewData uses selectedUid to choose which view stream to watch.
+ * followedViewData carries the chosen view itself and keeps up with selectedUid, localView and
+ * remoteView. It is also refreshed through a main-thread Handler.
  */
 package com.edu.classroom.rtc.api
 
@@ -15,12 +17,15 @@
 
 class RtcViewState(private val uid: String) {
     /**
-     * Starts as the current account's user id and is compared with uid in activeViewData.
+     * Starts as the current account's user id and is compared with uid to choose between the
+     * remote and the local view. Setting it refreshes followedViewData, while an observer of
+     * activeViewData stays on the stream it was given.
      */
     var selectedUid: String =
         ClassroomConfig2.instance.accountInfo.userId()
         set(value) {
             field = value
+            postFollowedView()
         }
     val subscribedUids: HashSet<String> = HashSet()
 
@@ -42,6 +47,7 @@
         set(value) {
             localViewData.postValue(value)
             field = value
+            postFollowedView()
         }
     val localViewData: MutableLiveData<TextureView> by lazy { MutableLiveData<TextureView>() }
 
@@ -49,6 +55,7 @@
         set(value) {
             remoteViewData.postValue(value)
             field = value
+            postFollowedView()
         }
     val remoteViewData: MutableLiveData<TextureView> by lazy { MutableLiveData<TextureView>() }
 
@@ -67,9 +74,34 @@
     /**
      * Recomputed on each read. With uid "a", a selectedUid of "a" gives remoteViewData and any
      * other value gives localViewData, so callers must read it again after selectedUid changes.
+     * An observer that should keep up with selectedUid can watch followedViewData instead.
      */
     val activeViewData: MutableLiveData<TextureView>
-        get() = if (selectedUid == uid) remoteViewData else localViewData
+        get() = if (isRemoteSelected) remoteViewData else localViewData
+
+    /**
+     * Carries the view that selectedUid currently chooses, so it can be observed once and kept.
+     * It delivers only when that view becomes a different instance: assigning the same view again
+     * or changing the side that is not selected does not notify. It delivers null when the
+     * selection moves from a view to a side that has none.
+     */
+    val followedViewData: MutableLiveData<TextureView> by lazy { MutableLiveData<TextureView>() }
+
+    private val isRemoteSelected: Boolean
+        get() = selectedUid == uid
+
+    /**
+     * Reads the fields when the main thread runs the lambda, not when it is posted, so the last
+     * refresh sees every earlier change even if the setters were called on different threads.
+     */
+    private fun postFollowedView() {
+        Handler(Looper.getMainLooper()).post {
+            val view = if (isRemoteSelected) remoteView else localView
+            if (followedViewData.value !== view) {
+                followedViewData.value = view
+            }
+        }
+    }
 
     private fun postLayouts(map:  Map<String, Map<String, String>>?) {
         layoutsData.value = map
